In bodyValueInit, each of the four industry branches (HG, SL, PM, YP) repeats the same nested choice of the default date, word for word. A short-term "N" order takes the first short-term entry into delivery time. A long-term order takes the first long-term entry into delivery time under "DM" and into ship time otherwise. This rule also has to agree with how the order date is read back for upload.

With four copies, any change to the rule means four identical changes that can drift apart. I want the rule written once and shared by all four industries. Every default, view notification and call order must stay exactly as it is today.

Today bodyValueInit carries, inside each of its four industry cases, the same seventeen-line block that fills in the default date. The outer test is isDM. Inside each arm there is an inner test of "N".equals(getDeliveryTimeMode().getValue()). Three of the four leaves call setDeliveryTime: two with the first short-term entry and one with the first long-term entry. The fourth leaf, non-DM and long-term, calls setShipTime with the first long-term entry. All four copies are identical, and only the HG copy has an explanatory comment.

The problem is not that the block is wrong. It is that the block is a single business rule spread over four places. The rule is also coupled to something else: the comment in the HG case says deliveryTimeByTradeMode reads the date back from the same places. That method decides what the upload entities send as the delivery time, and from it the up-or-down value for "N" requests. If someone later adds a new delivery-time mode, or routes long-term DM dates somewhere else, they have to touch four identical blocks plus the read-back method. Missing one industry would leave that industry filling one field while the upload reads another. The form would then pass or fail canRelease on a field the user never saw filled.

Looking at the leaves, the two-level structure hides a simpler shape. Whenever the mode is "N", the result is setDeliveryTime with the short-term list, whatever the trade mode. Only when the mode is something else does isDM matter. Under DM it is setDeliveryTime with the long-term list; otherwise it is setShipTime with the long-term list. That order of tests is exactly the order deliveryTimeByTradeMode uses, only mirrored. That method checks "DM" first and "N" second, and the two orders agree because both sides treat DM and "N" alike: delivery time. Flattening the helper to "N" first, then isDM, then ship time therefore gives the same four outcomes with three leaves instead of four.

So I write a private helper next to valueInit, called deliveryTimeValueInit. It takes the product name and the isDM flag that bodyValueInit already has. Each of the four blocks collapses to a single call at the same position in its case. Keeping the position matters more than it looks. Each setter runs check and then tells the view, so the order of setter calls is the order the view sees changes. In HG, SL and PM the date block is the last thing in the case, and the call stays last. In YP the date block sits between setDeliveryPlace and setProductPlace, and the call stays there. Pay mode and delivery mode are still set after the switch, as before, because nothing around the switch changes.

I pass isDM rather than having the helper read getTradeMode again. bodyValueInit has already returned early when the trade mode value is null, and it has already reduced it to isDM. Reading it a second time would be one more place that interprets "DM", which is the kind of duplication I am removing. The delivery-time mode, on the other hand, is read inside the helper, just as every copy read it inside the block. No setter called earlier in those cases changes the delivery-time mode, so reading it in the helper sees the same value the old blocks saw.

An alternative the code suggests is to keep the nested if(isDM) / if("N") shape inside the helper, so the helper is a literal copy of one block. That would be the most obviously equivalent form. But it keeps the duplicated setDeliveryTime short-term call in both arms, and it hides the fact that the short-term case ignores the trade mode. The flattened version states the rule in the shape deliveryTimeByTradeMode already uses, which is the point. A second alternative is a lookup table keyed by industry. That solves nothing here, because the date rule does not depend on the industry at all. That independence is exactly why the four copies could be identical.

The HG comment explains where each default goes and links it to deliveryTimeByTradeMode. It disappears with the HG block, so its content moves into the helper's Javadoc. The Chinese short-term and long-term comments from the leaves move onto the helper's branches. The Javadoc of deliveryTimeByTradeMode currently says it picks the date by the same rule bodyValueInit uses. After the change, that rule lives in the helper, so I point the comment there. I also say that a change to either side must be mirrored in the other, since those two are now the only places the rule is written.

The edge cases come from the mode value. A null delivery-time mode was never "N" in the old blocks, so it took the long-term path. In the helper, "N".equals(null) is still false, so a null mode still takes the long-term path: into delivery time under DM, into ship time otherwise. A mode such as "Y" behaves the same way. An empty or null configured list still goes through valueInit, which returns a new empty item, so a missing configuration keeps producing an empty item rather than a failure.

Take PM with trade mode "DM" and delivery-time mode "Y". Under the present lines, isDM is true and the inner test fails, so setDeliveryTime receives the first entry of getDeliveryTimeLongTermList for that product, and ship time is not touched. Under the new lines, the "N" test fails, isDM is true, and setDeliveryTime receives the same first long-term entry. Again ship time is not touched. deliveryTimeByTradeMode then reads delivery time because the trade mode is "DM", as before.

Take HG with a non-DM trade mode and delivery-time mode "N". Today the outer else runs, the inner test passes, and setDeliveryTime receives the first short-term entry. With the helper, the first test passes and setDeliveryTime receives the same entry; isDM is never consulted. If the mode were null instead, today's outer else would fall to setShipTime with the first long-term entry. The helper fails both tests and calls setShipTime with the same entry.

The calls to ProductCfgHelper stay the same in number and arguments on every path. Each leaf calls exactly one list getter, as before. The helper introduces no new external calls, and it uses nothing but valueInit, ProductCfgHelper, getDeliveryTimeMode and the existing setters. check and checkNull behave as before because each setter receives the same argument it did. The early-return path, where a setter skips the update because the name is unchanged or no view is attached, is unaffected.

Callers do not notice anything. The presenter calls bodyValueInit after setting up the view and later builds entities with getNormalOrderEntity and getDealOrderEntity, and all of those keep their signatures and results. The helper is private, so nothing outside can call it. No field name, setter or getter changes.

A test should drive bodyValueInit for each of HG, SL, PM and YP. It should cover trade mode "DM" and one other value, and delivery-time mode "N", some other value and null. That is twenty-four combinations. Each should assert which of setDeliveryTime or setShipTime the view saw, and with which configured entry. For YP it should also assert that the date notification comes before productPalce. The same test can assert that deliveryTimeByTradeMode, reached through getNormalOrderEntity, reads the field that was just filled. That agreement is exactly what the shared rule is meant to protect.

@@ -542,6 +542,26 @@
     }
 
     /**
+     * 按交易模式和交货时间模式初始化时间默认值
+     * A short-term "N" order takes the first short-term entry as its delivery time, whatever the
+     * trade mode. Any other delivery-time mode, null included, takes the first long-term entry:
+     * into delivery time under "DM", into ship time otherwise. deliveryTimeByTradeMode reads the
+     * date back from the same places.
+     */
+    private void deliveryTimeValueInit(String productName, boolean isDM) {
+        if("N".equals(getDeliveryTimeMode().getValue())) {
+            // 短期贸易：
+            setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeShortTerm(productName)));
+        } else if(isDM) {
+            // 长期贸易：
+            setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeLongTermList(productName)));
+        } else {
+            // 长期贸易：
+            setShipTime(valueInit(ProductCfgHelper.i().getDeliveryTimeLongTermList(productName)));
+        }
+    }
+
+    /**
      * 按行业和交易模式初始化为默认值
      */
     public void bodyValueInit() {
@@ -578,49 +598,14 @@
                 setDeliveryPlace(valueInit(ProductCfgHelper.i().getDeliveryPlaceList(productName)));
                 setReservoirarea(valueInit(ProductCfgHelper.i().getReservoirAreaList(productName)));
                 setProductPlace(valueInit(ProductCfgHelper.i().getProductPlaceList(productName, tradeMode)));
-                // Under "DM" both short-term and long-term defaults go into delivery time;
-                // otherwise the long-term default goes into ship time. deliveryTimeByTradeMode
-                // reads the date back from the same places.
-                if(isDM) {
-                    if("N".equals(getDeliveryTimeMode().getValue())) {
-                        // 短期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeShortTerm(productName)));
-                    } else {
-                        // 长期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeLongTermList(productName)));
-                    }
-                } else {
-                    if("N".equals(getDeliveryTimeMode().getValue())) {
-                        // 短期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeShortTerm(productName)));
-                    } else {
-                        // 长期贸易：
-                        setShipTime(valueInit(ProductCfgHelper.i().getDeliveryTimeLongTermList(productName)));
-                    }
-                }
+                deliveryTimeValueInit(productName, isDM);
             break;
             case "SL":
                 setDeliveryPlace(valueInit(ProductCfgHelper.i().getDeliveryPlaceList(productName)));
                 // SL starts with an empty product place rather than a configured default.
                 setProductPlace(new NameValueItem());
                 setSlType(valueInit(ProductCfgHelper.i().getSLclassList(productName, tradeMode)));
-                if(isDM) {
-                    if("N".equals(getDeliveryTimeMode().getValue())) {
-                        // 短期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeShortTerm(productName)));
-                    } else {
-                        // 长期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeLongTermList(productName)));
-                    }
-                } else {
-                    if("N".equals(getDeliveryTimeMode().getValue())) {
-                        // 短期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeShortTerm(productName)));
-                    } else {
-                        // 长期贸易：
-                        setShipTime(valueInit(ProductCfgHelper.i().getDeliveryTimeLongTermList(productName)));
-                    }
-                }
+                deliveryTimeValueInit(productName, isDM);
             break;
             case "PM":
                 setProductPlace(valueInit(ProductCfgHelper.i().getProductPlaceList(productName, tradeMode)));
@@ -630,43 +615,11 @@
                 setPurity(valueInit(ProductCfgHelper.i().getSLclassList(productName, tradeMode)));
                 setArbitration(valueInit(ProductCfgHelper.i().getPMArbitrationList(productName, tradeMode)));
                 setDeliveryPlace(valueInit(ProductCfgHelper.i().getPMDeliveryPlaceList(productName, tradeMode)));
-                if(isDM) {
-                    if("N".equals(getDeliveryTimeMode().getValue())) {
-                        // 短期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeShortTerm(productName)));
-                    } else {
-                        // 长期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeLongTermList(productName)));
-                    }
-                } else {
-                    if("N".equals(getDeliveryTimeMode().getValue())) {
-                        // 短期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeShortTerm(productName)));
-                    } else {
-                        // 长期贸易：
-                        setShipTime(valueInit(ProductCfgHelper.i().getDeliveryTimeLongTermList(productName)));
-                    }
-                }
+                deliveryTimeValueInit(productName, isDM);
             break;
             case "YP":
                 setDeliveryPlace(valueInit(ProductCfgHelper.i().getDeliveryPlaceList(productName)));
-                if(isDM) {
-                    if("N".equals(getDeliveryTimeMode().getValue())) {
-                        // 短期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeShortTerm(productName)));
-                    } else {
-                        // 长期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeLongTermList(productName)));
-                    }
-                } else {
-                    if("N".equals(getDeliveryTimeMode().getValue())) {
-                        // 短期贸易：
-                        setDeliveryTime(valueInit(ProductCfgHelper.i().getDeliveryTimeShortTerm(productName)));
-                    } else {
-                        // 长期贸易：
-                        setShipTime(valueInit(ProductCfgHelper.i().getDeliveryTimeLongTermList(productName)));
-                    }
-                }
+                deliveryTimeValueInit(productName, isDM);
                 setProductPlace(valueInit(ProductCfgHelper.i().getProductPlaceList(productName, tradeMode)));
             break;
             default:
@@ -986,8 +939,9 @@
     }
 
     /**
-     * Picks the order date by the same rule bodyValueInit uses to fill it: "DM" or short-term "N"
-     * read delivery time, any other delivery-time mode reads ship time.
+     * Picks the order date by the same rule deliveryTimeValueInit uses to fill it: "DM" or
+     * short-term "N" read delivery time, any other delivery-time mode reads ship time. A change to
+     * one of the two must be made in the other as well.
      */
     private Date deliveryTimeByTradeMode() {
         if ("DM".equals(getTradeMode().getValue())) {
